During a live sport session, an update that lacks one of the running totals (distance, duration, calorie, total steps, total creep, total descent) is delivered with that total at 0. A screen showing the session then drops from a real distance to nothing and jumps back on the next update. Whoever creates the sport client should be able to ask for the last reported totals of the current session to be held through such gaps, including updates that carry no data at all. A new start must begin afresh, momentary readings stay as they are, and clients that do not ask see no difference.

The trouble sits in how updateSportData builds its SportRealtimeData. For each field it reads from the bundle it asks Convert for a number and, when the answer is null, writes 0. The comment beside that code admits the consequence: a missing field cannot be told apart from a real zero. Each update is built from its own bundle alone, so nothing from the previous update can fill a hole in the next one.

For a momentary reading this is tolerable, but for a figure that adds up over a session it is plainly wrong. Distance, duration, calorie, totalSteps, totalCreep and totalDescent should not return to zero halfway through an exercise. A consumer that draws them, or that subtracts one update from the next, gets a large negative step followed by a large positive one, and has no field in the data that says the zero was only a gap.

Take two updates in one session. The first bundle has distance 1200 and duration 300, the second has a heartRate of 130 but neither distance nor duration. Under the present lines the first yields 1200 and 300, and the second yields 0 and 0 with heart rate 130. With the totals held, the second yields 1200 and 300 with heart rate 130, which is the best statement that can be made from what has been reported so far.

An update with no bundle at all is the second form of the same gap. Today only the return code and the sport state are set, and every other field keeps whatever default a fresh SportRealtimeData has. If holding is requested, the same six totals should be filled there too, otherwise the drop simply moves to another path. With 1200 remembered, a null bundle then gives distance 1200, while the timestamp and the momentary fields stay at their defaults as before.

I want this to be a choice rather than a new default. Some consumer may already treat 0 as the sign of a missing value, and changing that silently would break it. SportService creates the client with a context and a sport type, so that two-argument form has to keep compiling and keep its results. It delegates to a three-argument constructor with keepTotals false, and anyone who wants the held values passes true.

A constructor argument suits this better than a setter. sportType is already fixed at construction, and whether totals are held is the same sort of property of the client. A setter would raise the question of what happens when the choice flips in the middle of a session, with half of the totals remembered and half not. Making the field final removes that case altogether.

I considered holding every field, and decided against it. Heart rate, speed, pace, step rate and altitude describe a moment; repeating an old heart rate as though it were current misleads more than a zero does. A total that was true a moment ago is still a sound figure for the session. The sport state also stays out, because a held state could disagree with the change code that arrives in the same call.

Another route would be to mark missing fields in SportRealtimeData, so that each consumer could decide for itself. That reaches into a shared model and pushes the same bookkeeping onto every listener. The client already sees all updates of a session in one place, so it is the natural owner of the last known totals, much as it already owns lastState between callbacks.

For storage I use one map from bundle key to Number instead of six separate fields. Five totals are read as integers and totalDescent as a float, and Number covers both without losing the fraction. A single resolving method then holds the whole rule: a reported value wins and is remembered if the option is on, otherwise the remembered value is used, otherwise 0. With the option off nothing is ever put into the map, so the result is the reported value or 0, exactly as now.

A reported zero has to remain a zero. If a bundle says distance 0, Convert presumably returns 0 rather than null, and that value is passed on and replaces the remembered one. I also do not force totals to grow: should 1190 follow 1200, the listener gets 1190. The purpose is to bridge gaps, and correcting what the kit actually says would be a different and riskier promise. A value Convert cannot turn into a number counts as missing, as it does today.

The remembered totals must not leak from one session into the next. Clearing them at the top of doStart, before the data callback is registered, means the first update of a new session cannot find old figures. With 1200 left from an earlier run, a first bundle without distance gives 0 after a restart. Pausing and continuing arrive as change codes, so they do not clear anything. If some caller starts the client again in mid-session, the totals begin from zero until reported again; whether that occurs still has to be checked.

Stopping deliberately does not clear. An update with the stop code may come without a bundle, and that is just the moment when a consumer wants the final distance. Clearing on start alone is enough to separate sessions. A late callback from an old session arriving after the new start could in principle put old totals back, but today such a callback would equally be delivered as live data, so I leave it alone.

Access to the map needs a guard, since the callbacks probably do not run on the thread that calls doStart. lock4 already protects lastState, so the clearing and the filling both take that same lock, and no second lock or ordering question appears. The early return for a null bundle with the option off reads only a final field and needs no lock. The class comment, which calls lastState the only state kept between callbacks, has to be put right, and so do the two comments in updateSportData about defaults and zeros.

Tests should drive the registered data callback with a sequence of bundles and look at what onRunning receives. With the two-argument constructor, the gap still gives 0. With holding on, the cases to pin are a missing distance after 1200, a null bundle after 1200, a fractional totalDescent such as 12.5 surviving a gap, an explicit 0 being respected, a missing heart rate still giving 0, and a second start followed by a gap giving 0 rather than the old total.

@@ -4,8 +4,9 @@
  * callback with a.b and then calls a.f with sportType. Each data change goes through
  * updateSportData, which sends every reading to onRunning and calls onPause, onContinue or onStop
  * when the change code differs from the previous one. doStop reports the result of a.j to the stop
- * listener and also calls a.k with callbacks that do nothing. lastState is the only state kept
- * between callbacks and is guarded by lock4.
+ * listener and also calls a.k with callbacks that do nothing. Two things are kept between
+ * callbacks, both guarded by lock4: lastState and, if the client was created with keepTotals, the
+ * last reported session totals, which fill the gaps of later updates until the next doStart.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -18,6 +19,9 @@
 import com.huawei.hiresearch.sensor.listener.RealTimeDataStopListener;
 import com.huawei.hiresearch.sensor.listener.RealTimeSportDataReadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sports real -time data service class
  */
@@ -36,13 +40,39 @@
     private int sportType;
 
     /**
+     * Whether a total missing from an update is filled with its last reported value
+     */
+    private final boolean keepTotals;
+
+    /**
+     * Last reported totals of the current session by bundle key; stays empty unless keepTotals is
+     * set.
+     */
+    private final Map<String, Number> lastTotals = new HashMap<>();
+
+    /**
      * Sports real -time data read
      *
      * @param context   context
      * @param sportType sports type
      */
     public SportRealTimeClient(Context context, int sportType) {
+        this(context, sportType, false);
+    }
+
+    /**
+     * Sports real -time data read, optionally holding the session totals through gaps
+     *
+     * @param context    context
+     * @param sportType  sports type
+     * @param keepTotals true to deliver the last reported distance, duration, calorie, total steps,
+     *                   total creep and total descent of the session when an update lacks them;
+     *                   false to deliver an update as it comes, with 0 for values missing from its
+     *                   bundle
+     */
+    public SportRealTimeClient(Context context, int sportType, boolean keepTotals) {
         super(context);
+        this.keepTotals = keepTotals;
         this.sportType = sportType;
     }
 
@@ -83,6 +113,11 @@
      */
     @Override
     public void doStart() {
+        //Forget the totals of the previous session before new data can arrive
+        synchronized (lock4) {
+            lastTotals.clear();
+        }
+
         //Regist data listener
         com.huawei.hihealthkit.c.d.a.b(context, new com.huawei.hihealthkit.c.d.c() {
 
@@ -128,33 +163,26 @@
     }
 
     private void updateSportData(int istCode, Bundle bundle) {
-        // Without a bundle only the return code and the sport state are set, both to the raw code,
-        // and the other fields keep their defaults.
+        // Without a bundle the return code and the sport state are set, both to the raw code. The
+        // totals are then filled only if keepTotals is set; the other fields keep their defaults.
         SportRealtimeData atData = new SportRealtimeData();
         atData.setReturnCode(istCode);
         atData.setSportState(istCode);
+        fillTotals(atData, bundle);
         if (null != bundle) {
-            Object distance = bundle.get("distance");
-            Object duration = bundle.get("duration");
             Object heartRate = bundle.get("heartRate");
             Object speed = bundle.get("speed");
-            // Each value that is missing or that Convert cannot turn into a number becomes 0, so a
-            // missing field cannot be told apart from a real zero.
-            atData.setDistance(null == Convert.toInt(distance) ? 0 : Convert.toInt(distance));
-            atData.setDuration(null == Convert.toInt(duration) ? 0 : Convert.toInt(duration));
+            // Each momentary value that is missing or that Convert cannot turn into a number
+            // becomes 0, even with keepTotals, because an old reading would pass for a current one.
             atData.setHeartRate(null == Convert.toInt(heartRate) ? 0 : Convert.toInt(heartRate));
             atData.setSpeed(null == Convert.toInt(speed) ? 0 : Convert.toInt(speed));
             atData.setTimeStamp(DateUtil.getUnixTimeByCalendar());
-            atData.setCalorie(null == Convert.toInt(bundle.get("calorie")) ? 0 : Convert.toInt(bundle.get("calorie")));
             atData.setPace(null == Convert.toInt(bundle.get("pace")) ? 0 : Convert.toInt(bundle.get("pace")));
             // Overwrites the sport state set from the code above, and a bundle without sportState
             // yields 0; state notifications below still follow the code, not this field.
             atData.setSportState(null == Convert.toInt(bundle.get("sportState")) ? 0 : Convert.toInt(bundle.get("sportState")));
             atData.setAltitude(null == Convert.toDouble(bundle.get("altitude")) ? 0.0 : Convert.toDouble(bundle.get("altitude")));
-            atData.setTotalSteps(null == Convert.toInt(bundle.get("totalSteps")) ? 0 : Convert.toInt(bundle.get("totalSteps")));
             atData.setStepRate(null == Convert.toInt(bundle.get("stepRate")) ? 0 : Convert.toInt(bundle.get("stepRate")));
-            atData.setTotalCreep(null == Convert.toInt(bundle.get("totalCreep")) ? 0 : Convert.toInt(bundle.get("totalCreep")));
-            atData.setTotalDescent(null == Convert.toFloat(bundle.get("totalDescent")) ? 0 : Convert.toFloat(bundle.get("totalDescent")));
         }
 
         // Example with codes 0, 1, 1, 3, 4: onRunning fires five times, onPause once at the first
@@ -174,6 +202,52 @@
     }
 
     /**
+     * Sets the fields that add up over a session. Without a bundle they are left alone unless
+     * keepTotals is set.
+     */
+    private void fillTotals(SportRealtimeData atData, Bundle bundle) {
+        if (null == bundle && !keepTotals) {
+            return;
+        }
+        synchronized (lock4) {
+            atData.setDistance(intTotal(bundle, "distance"));
+            atData.setDuration(intTotal(bundle, "duration"));
+            atData.setCalorie(intTotal(bundle, "calorie"));
+            atData.setTotalSteps(intTotal(bundle, "totalSteps"));
+            atData.setTotalCreep(intTotal(bundle, "totalCreep"));
+            atData.setTotalDescent(floatTotal(bundle, "totalDescent"));
+        }
+    }
+
+    private int intTotal(Bundle bundle, String key) {
+        Integer reported = null == bundle ? null : Convert.toInt(bundle.get(key));
+        return resolveTotal(key, reported).intValue();
+    }
+
+    private float floatTotal(Bundle bundle, String key) {
+        Float reported = null == bundle ? null : Convert.toFloat(bundle.get(key));
+        return resolveTotal(key, reported).floatValue();
+    }
+
+    /**
+     * A reported value always wins, even a zero or one below the last. A missing one becomes the
+     * remembered value, or 0 if there is none. Must be called with lock4 held.
+     */
+    private Number resolveTotal(String key, Number reported) {
+        if (null != reported) {
+            if (keepTotals) {
+                lastTotals.put(key, reported);
+            }
+            return reported;
+        }
+        Number last = lastTotals.get(key);
+        if (null != last) {
+            return last;
+        }
+        return 0;
+    }
+
+    /**
      * Codes other than 1, 3 and 4 produce no callback; a change to 2, for example, only updates
      * lastState.
      */
